The quota test data can only describe the happy path. Every attendance file is tied to the single normal attendance tag, and every line detail is written as valid (bus status 0). Tests that need to check how quota logic treats a file whose attendance status is not normal, or a line detail that is not valid, have to hand-write SQL that copies the fixture's insert statements. The fixture should let a test create additional attendance tags, attach a file to any of them, and write line details in any bus status. Existing calls must keep producing exactly the rows they produce today.

The fixture writes one attendance tag in `reset()`, with id 8501 and `fattendstatus` "1". `file` hard-codes 8501 as the last bind value of its insert into `t_wtp_attfilebase`. `line` hard-codes "0" as `fbusstatus` in its insert into `t_wtp_qtlinedetail`. The class comment describes this as "a normal attendance tag" and the `line` doc as "A valid (busstatus 0) line detail". So the fixture can express only one attendance state and one line state. Any negative case, such as a file that stops attending or a line detail that has been invalidated, needs a raw `sql(...)` call that repeats the long column lists. That duplicates the schema knowledge the fixture exists to hold in one place.

The cleanup already supports extra rows of this kind. `t_wtp_atttag` is in `SHARED`, so any tag with an id between 8000 and 8999 is removed by `reset()`. The same holds for line details in `t_wtp_qtlinedetail`. The missing piece is the writing side, not the cleanup.

I plan three additions. A `tag(id, attendStatus)` helper takes over the single insert that `reset()` performs today, which keeps one statement for that table. `file` gets an overload with a trailing `long tag`. The existing seven-argument `file` delegates to it with a public `NORMAL_TAG` constant of 8501. For line details, I considered an overload of `line` with an extra `String busStatus`. The trailing `String... dates` rules that out. A call such as `line(..., "src", 1, "2024-01-01", ...)` would match both signatures, with the first date silently read as a status, or the compiler would reject it as ambiguous. A separately named `lineWithStatus` that takes the status first avoids this. The existing `line` delegates to it with a `VALID` constant of "0".

Putting the status first in `lineWithStatus` also keeps it visually distinct from `line` at call sites. Passing a status as the first string cannot be confused with a number or source argument. The cycle 8201 and the varargs date handling, including the optional fifth cross-end date, stay exactly as they are, because they move unchanged into the new method.

Existing callers must see no difference. `reset()` is called by several quota test classes, and one of them also calls `file(8003, 8001, "F-A", "-1", 8601, 8701, "Anna")` to make a non-current version. Under the present code that call writes a row with `fiscurrentversion` "0" and `fatttagid` 8501. With the delegation it reaches the new overload with tag `NORMAL_TAG`, which is 8501, and computes `id == boid ? "1" : "0"` the same way, so the row is identical. `reset()` still writes tag 8501 with status "1", now through `tag(NORMAL_TAG, "1")`.

New usage would look like this. A test calls `tag(8502, "0")` and then `file(8002, 8002, "F-C", "1", 8603, 8703, "Cara", 8502)`. The result is a current file whose attendance tag is 8502 instead of 8501. Both rows fall inside the 8000-8999 range, so the next `reset()` removes them. `lineWithStatus("1", 8801, ...)` writes a line detail with `fbusstatus` "1", where today the only possible value is "0". The fixture does not decide what status values mean. It passes strings through, since the meaning belongs to the code under test.

The class comment currently says that a file's first version is current "with a normal attendance tag" and that shared tables are cleaned in the 8000-8999 range. I will rewrite it to say that files get tag 8501 unless another tag is given, that line details are valid unless another status is given, and that extra tags and lines need ids in that range to be cleaned. Tests that adopt the new helpers should pin down that a file on a non-normal tag, or a line detail in a non-zero status, is excluded or handled as the service intends. The existing tests remain the check that the defaults did not shift.

@@ -7,9 +7,16 @@
 /**
  * Test data of the quota tests: files A (boid 8001, person E-A) and B (boid 8101, person E-B),
  * quota types 8301 (fixed, A) and 8302 (dynamic, B), orgs 8401 and 8402, cycle 8201, and line
- * details. A file's first version (id = boid) is current, with a normal attendance tag. Shared tables are cleaned in the 8000-8999 id range, the quota tables entirely.
+ * details. A file's first version (id = boid) is current; files get the normal attendance tag 8501 unless another
+ * tag is given, line details are valid unless another bus status is given. Shared tables are cleaned in the
+ * 8000-8999 id range, the quota tables entirely, so extra tags and line details must use ids in that range.
  */
 public final class QuotaFixture {
+
+    /** The attendance tag with a normal attendance status, written by {@link #reset()}. */
+    public static final long NORMAL_TAG = 8501;
+    /** The bus status of a valid line detail. */
+    public static final String VALID = "0";
 
     private static final String[] SHARED = {"t_wtp_attfilebase", "t_hrpi_employee", "t_wtp_attstateinfo",
         "t_wtp_qttype", "t_haos_adminorghr", "t_wtbd_cycset", "t_wtp_qtlinedetail", "t_wtp_atttag"};
@@ -37,7 +44,7 @@
         for (String table : OWN) {
             sql("DELETE FROM " + table);
         }
-        sql("INSERT INTO t_wtp_atttag (fid, fattendstatus) VALUES (?, ?)", 8501, "1");
+        tag(NORMAL_TAG, "1");
         file(8001, 8001, "F-A", "1", 8601, 8701, "Anna");
         file(8101, 8101, "F-B", "1", 8602, 8702, "Ben");
         sql("INSERT INTO t_hrpi_employee (fid, fempnumber) VALUES (?, ?), (?, ?)", 8601, "E-A", 8602, "E-B");
@@ -46,20 +53,38 @@
         sql("INSERT INTO t_wtbd_cycset (fid) VALUES (?)", 8201);
     }
 
+    /** An attendance tag with the given attendance status; use an id in the 8000-8999 range. */
+    public static void tag(long id, String attendStatus) {
+        sql("INSERT INTO t_wtp_atttag (fid, fattendstatus) VALUES (?, ?)", id, attendStatus);
+    }
+
+    /** A file with the normal attendance tag. */
     public static void file(long id, long boid, String number, String usable, long employee, long stateInfo,
                             String name) {
+        file(id, boid, number, usable, employee, stateInfo, name, NORMAL_TAG);
+    }
+
+    /** A file with the given attendance tag, which should be written with {@link #tag} as well. */
+    public static void file(long id, long boid, String number, String usable, long employee, long stateInfo,
+                            String name, long tag) {
         sql("INSERT INTO t_wtp_attfilebase (fid, fboid, fnumber, fusablestatus, femployeeid, fwtteinfoid, "
             + "ftextname, fiscurrentversion, fatttagid) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", id, boid, number, usable,
-            employee, stateInfo, name, id == boid ? "1" : "0", 8501);
+            employee, stateInfo, name, id == boid ? "1" : "0", tag);
     }
 
     /** A valid (busstatus 0) line detail of cycle 8201; dates are gen start/end, use start/end, cross end. */
     public static void line(long id, long bid, String number, long fileBo, long type, long org, String source,
                             int period, String... dates) {
+        lineWithStatus(VALID, id, bid, number, fileBo, type, org, source, period, dates);
+    }
+
+    /** A line detail of cycle 8201 with the given bus status; dates as for {@link #line}. */
+    public static void lineWithStatus(String busStatus, long id, long bid, String number, long fileBo, long type,
+                                      long org, String source, int period, String... dates) {
         sql("INSERT INTO t_wtp_qtlinedetail (fid, fbid, fnumber, fattfileboid, fqttypeidid, forgid, fbusstatus, "
             + "fsource, fperiodcircleidid, fperiodnum, fgenstartdate, fgenenddate, fusestartdate, fuseenddate, "
             + "fcrossenddate) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", id, bid, number, fileBo,
-            type, org, "0", source, 8201, period, date(dates[0]), date(dates[1]), date(dates[2]), date(dates[3]),
+            type, org, busStatus, source, 8201, period, date(dates[0]), date(dates[1]), date(dates[2]), date(dates[3]),
             date(dates.length > 4 ? dates[4] : null));
     }
 }
